The smoothed follow camera always keeps its eye inside a fixed ±100 square. That works only for a track of exactly that size. On a smaller or larger ground the camera either drifts outside the scene or gets pinned too early.

The half-size of that area should be settable per camera. It should keep today's ±100 behaviour unless someone changes it, and reject sizes that are not positive.

When `cam` is neither 0 nor 1, `look` moves the eye one quadratic Bezier step towards the car. It then checks the result against a hard-coded square. The conditions `xPos>=100`, `xPos<=-100`, `yPos>=100` and `yPos<=-100` decide whether a coordinate is pinned. A pinned coordinate goes to the literal `99.9f` or `-99.9f` in the gluLookAt call. The limit is written out in eight conditions and eight calls, so the follow view cannot be used on a scene of any other size without editing every branch. That is the gap: the clamp belongs to the camera, but its size cannot be chosen by whoever builds the scene.

I want to store the half-size in a private float `bound` that starts at 100.0f, so that a camera created with `new camera()` behaves exactly as it does now. A public `setBound(float)` lets the scene change it. Inside the smoothed branch, a local `edge` is computed as `bound-0.1f`. That keeps the present habit of placing a pinned eye just inside the border instead of on it. The eight conditions then compare against `bound` and `-bound`, and the eight calls pass `edge` and `-edge`. For the default, 100.0f minus 0.1f rounds to the same float as the literal 99.9f, so the pinned positions do not move.

I considered rewriting the nine branches into one clamped eye position and a single gluLookAt. That would be a tidier structure, but it is a refactor on top of the feature. Keeping the branch layout and only swapping the constants keeps the change readable and leaves each branch's behaviour easy to compare with what it does today. Modes 0 and 1 never clamp, so they do not need the bound at all.

`setBound` throws IllegalArgumentException for values that are zero or negative. A bound of zero would make `edge` negative, so every pinned eye would land on the wrong side of the origin. A negative bound would flip the comparisons entirely. NaN fails the `bound>0` test too, so it is rejected by the same check. The stored `xPos` and `yPos` stay unclamped, exactly as now, so the next Bezier step still starts from the true smoothed point. The clamp affects only what gluLookAt receives. The comment that speaks of the ±100 area has to be reworded to refer to the configurable bound. The class already has callers that construct it with no arguments and call `look(glu, car, cameraS)`, and those calls are unaffected.

A test should pin down two cases. First, with the default, a smoothed point of x=120, y=10 still gives an eye at (99.9, 10), as it does today. Second, after the bound is set to 50, a smoothed point of x=60, y=10 is pinned to (49.9, 10), whereas today it is passed through unchanged as (60, 10) because 60 is below 100. A third case should check that `setBound(0)` throws and leaves the previous bound in place.

@@ -15,6 +15,17 @@
     * zPos hold the last computed eye position across calls.
     */
    private float pAx,pAy,pBx,pBy,pCx,pCy,xPos,yPos,zPos;
+   /**
+    * Half-size of the square area the smoothed view keeps its eye inside.
+    */
+   private float bound=100.0f;
+
+   public void setBound(float bound){
+       if(!(bound>0)){
+           throw new IllegalArgumentException("bound must be positive: "+bound);
+       }
+       this.bound=bound;
+   }
     
    public void look(GLU camera,car traced,int cam){  
        
@@ -53,35 +64,36 @@
            xPos=pCx*t*t+pBx*2*t*(1-t)+pAx*(1-t)*(1-t);
            yPos=pCy*t*t+pBy*2*t*(1-t)+pAy*(1-t)*(1-t);
            zPos=8.0f;
-           // keep the eye inside the +-100 area
-           if(xPos>=100){
-               if(yPos>=100){
-                   camera.gluLookAt(99.9f,99.9f,zPos,traced.xPos()+(5.0*Math.cos(Math.toRadians(traced.getAngle()))),traced.yPos()+(5.0*Math.sin(Math.toRadians(traced.getAngle()))),3.0f, 0.0f,0.0f, 1.0f);
+           // keep the eye inside the +-bound area, just short of the border
+           float edge=bound-0.1f;
+           if(xPos>=bound){
+               if(yPos>=bound){
+                   camera.gluLookAt(edge,edge,zPos,traced.xPos()+(5.0*Math.cos(Math.toRadians(traced.getAngle()))),traced.yPos()+(5.0*Math.sin(Math.toRadians(traced.getAngle()))),3.0f, 0.0f,0.0f, 1.0f);
                }
-               else if(yPos<=-100){
-                   camera.gluLookAt(99.9f,-99.9f,zPos,traced.xPos()+(5.0*Math.cos(Math.toRadians(traced.getAngle()))),traced.yPos()+(5.0*Math.sin(Math.toRadians(traced.getAngle()))),3.0f, 0.0f,0.0f, 1.0f);
+               else if(yPos<=-bound){
+                   camera.gluLookAt(edge,-edge,zPos,traced.xPos()+(5.0*Math.cos(Math.toRadians(traced.getAngle()))),traced.yPos()+(5.0*Math.sin(Math.toRadians(traced.getAngle()))),3.0f, 0.0f,0.0f, 1.0f);
                }
                else{
-                   camera.gluLookAt(99.9f,yPos,zPos,traced.xPos()+(5.0*Math.cos(Math.toRadians(traced.getAngle()))),traced.yPos()+(5.0*Math.sin(Math.toRadians(traced.getAngle()))),3.0f, 0.0f,0.0f, 1.0f);
+                   camera.gluLookAt(edge,yPos,zPos,traced.xPos()+(5.0*Math.cos(Math.toRadians(traced.getAngle()))),traced.yPos()+(5.0*Math.sin(Math.toRadians(traced.getAngle()))),3.0f, 0.0f,0.0f, 1.0f);
                }
            }
-           else if(xPos<=-100){
-               if(yPos>=100){
-                   camera.gluLookAt(-99.9f,99.9f,zPos,traced.xPos()+(5.0*Math.cos(Math.toRadians(traced.getAngle()))),traced.yPos()+(5.0*Math.sin(Math.toRadians(traced.getAngle()))),3.0f, 0.0f,0.0f, 1.0f);
+           else if(xPos<=-bound){
+               if(yPos>=bound){
+                   camera.gluLookAt(-edge,edge,zPos,traced.xPos()+(5.0*Math.cos(Math.toRadians(traced.getAngle()))),traced.yPos()+(5.0*Math.sin(Math.toRadians(traced.getAngle()))),3.0f, 0.0f,0.0f, 1.0f);
                }
-               else if(yPos<=-100){
-                   camera.gluLookAt(-99.9f,-99.9f,zPos,traced.xPos()+(5.0*Math.cos(Math.toRadians(traced.getAngle()))),traced.yPos()+(5.0*Math.sin(Math.toRadians(traced.getAngle()))),3.0f, 0.0f,0.0f, 1.0f);
+               else if(yPos<=-bound){
+                   camera.gluLookAt(-edge,-edge,zPos,traced.xPos()+(5.0*Math.cos(Math.toRadians(traced.getAngle()))),traced.yPos()+(5.0*Math.sin(Math.toRadians(traced.getAngle()))),3.0f, 0.0f,0.0f, 1.0f);
                }
                else{
-                   camera.gluLookAt(-99.9f,yPos,zPos,traced.xPos()+(5.0*Math.cos(Math.toRadians(traced.getAngle()))),traced.yPos()+(5.0*Math.sin(Math.toRadians(traced.getAngle()))),3.0f, 0.0f,0.0f, 1.0f);
+                   camera.gluLookAt(-edge,yPos,zPos,traced.xPos()+(5.0*Math.cos(Math.toRadians(traced.getAngle()))),traced.yPos()+(5.0*Math.sin(Math.toRadians(traced.getAngle()))),3.0f, 0.0f,0.0f, 1.0f);
                }
            }
            else{
-               if(yPos>=100){
-                   camera.gluLookAt(xPos,99.9f,zPos,traced.xPos()+(5.0*Math.cos(Math.toRadians(traced.getAngle()))),traced.yPos()+(5.0*Math.sin(Math.toRadians(traced.getAngle()))),3.0f, 0.0f,0.0f, 1.0f);
+               if(yPos>=bound){
+                   camera.gluLookAt(xPos,edge,zPos,traced.xPos()+(5.0*Math.cos(Math.toRadians(traced.getAngle()))),traced.yPos()+(5.0*Math.sin(Math.toRadians(traced.getAngle()))),3.0f, 0.0f,0.0f, 1.0f);
                }
-               else if(yPos<=-100){
-                   camera.gluLookAt(xPos,-99.9f,zPos,traced.xPos()+(5.0*Math.cos(Math.toRadians(traced.getAngle()))),traced.yPos()+(5.0*Math.sin(Math.toRadians(traced.getAngle()))),3.0f, 0.0f,0.0f, 1.0f);
+               else if(yPos<=-bound){
+                   camera.gluLookAt(xPos,-edge,zPos,traced.xPos()+(5.0*Math.cos(Math.toRadians(traced.getAngle()))),traced.yPos()+(5.0*Math.sin(Math.toRadians(traced.getAngle()))),3.0f, 0.0f,0.0f, 1.0f);
                }
                else{
                    // The target is 5 units ahead of the car at height 3, so the view looks
